The brand tabs lose their state whenever pages are rebuilt. Each return to the fragment builds a fresh adapter and always lands on the first tab, even though the tab the user was on is saved when the fragment stops. The tab strip is also inconsistent. Only the normal start hides it for a single tab. A search that narrows to one category leaves the strip visible. A start with no tabs leaves it in whatever state it was in. A later exit rebuild never updates it at all.

Every rebuild should apply the same rule: the strip appears only when there are two or more tabs, and is hidden when nothing can be loaded. A restart should reopen the tab the user left, or the first tab if that tab no longer exists.

There are three paths that put pages into the pager. initData runs on every onStart and builds a brand new adapter. The receiver's search branch refills the existing adapter with the categories that match the search text. back_initData refills it with the unfiltered list when the exit broadcast arrives. Only initData touches mTl at all, and even there only in its non-empty branch: one tab hides the strip, more than one shows it. The empty branch of initData leaves the strip exactly as it found it. The search branch and back_initData never change its visibility.

That gives visible inconsistencies. Take a non-ECU menu with four categories. A search that matches only one of them replaces the pages with a single page, but the strip stays visible with one lonely tab. That is exactly the case initData deliberately avoids.

The other direction is worse. The comment in initView says the strip is hidden there for TYPE_ECU. Suppose initData finds zero tabs, which probably happens when the menu files cannot be read yet at the first start. The strip then keeps that state. When the exit broadcast later brings in three categories, back_initData fills the adapter but leaves the strip hidden, so the titles never appear.

The second problem is selection. The tab listener keeps tabSelectedPosition current, and onStop copies it into tabLastSelectedPosition. Nothing ever reads tabLastSelectedPosition. Meanwhile initData calls mVp.setAdapter with a new adapter on each start, so the pager starts at page 0 again. A user on the third tab who opens another screen and comes back lands on the first tab, and the value that was saved for exactly this purpose is thrown away.

The copy into a separate field looks intentional. Setting a new adapter probably makes the TabLayout repopulate and select the pager's current item. That would fire onTabSelected and overwrite tabSelectedPosition with 0 before anything could restore it. The copy taken in onStop is immune to that, so it is the right value to restore from.

For the strip I want one rule in one place rather than three copies of the same if/else. A small helper takes the tab count. It hides mTl for fewer than two tabs and shows it otherwise.

I considered keeping the old "size == 1" test. That test only ever ran in the non-empty branch, so zero never reached it. Once the helper is also called for the empty case, "fewer than two" is the natural condition: with zero tabs there is nothing to switch between either, and the no-data view is what the user should see.

Where it gets called matters. initData calls it unconditionally, right after getTabRegion, because both of its branches replace the adapter. The search branch and back_initData call it only when they actually replace pages. On an empty result they keep the current pages on screen, so the strip must keep describing those pages. Changing it there would hide the tabs of pages that are still showing.

I leave the ECU line in initView alone. With the helper applied on every rebuild, that line only decides the state before the first initData, whereas before it also lasted past an initData that found zero tabs. Its comment now says the rule is applied on every rebuild and still holds whatever the type.

For the selection, a second helper runs in initData's non-empty branch after setAdapter. It takes tabLastSelectedPosition and clamps it to the new count, falling back to 0 when the saved index is out of range. It then calls mVp.setCurrentItem with smooth scrolling off and records the result in tabSelectedPosition.

The clamp matters because the menu is re-read from disk on every start. Other screens set sAppChange when the installed software changes, so the list can shrink while the fragment is stopped. The empty branch needs no restore, since there is no page to select.

I deliberately do not restore in the search branch or in back_initData. A search shows a different set of categories, so the old index means nothing there. The exit path rebuilds in place on the existing adapter while the user is on screen. Changing either would go beyond what is broken.

Examples. With three tabs, the user on index 2, then a stop and a start: today the pager shows index 0 and tabLastSelectedPosition stays 2 unused. Afterwards it shows index 2. If the menu now has only two categories, the saved 2 is out of range, so the pager shows index 0 as it does today.

For a search that yields one category out of four, today mTl stays VISIBLE. Afterwards it becomes GONE. A later exit that rebuilds four categories makes it VISIBLE again, where today it would have stayed in whatever state it had.

The only caller-visible differences are these. An empty first build now hides the strip, a restart reopens the saved tab, and search and exit rebuilds update the strip. Nothing about what getTabRegion returns, the no-data view logic or sAppChange changes.

Several comments become false and need updating. The back_initData comment says strip visibility is left unchanged. The initData comment only describes the one-tab case. The field comment and the onStop comment should say where the saved position is now used.

A test should pin down the following. The strip is GONE for zero or one tab and VISIBLE for two or more, on all three paths. It keeps its state when a search or exit finds nothing. A saved index is restored when it is below the count and replaced by 0 when it is not.

@@ -93,7 +93,9 @@
     private String mStrJsonFile;
     /**
      * Updated by the tab listener on each selection and copied into tabLastSelectedPosition in
-     * onStop.
+     * onStop. initData selects tabLastSelectedPosition again after building the new adapter when
+     * that tab still exists; the copy is read there because attaching a new adapter can itself
+     * report a selection of the first tab.
      */
     private int tabSelectedPosition = 0;
     private int tabLastSelectedPosition = 0;
@@ -140,6 +142,9 @@
                         mLlNoData.setVisibility(View.GONE);
                         mAdapter.setNotifyTile(classicList);
                         mAdapter.addFragments(fragments);
+                        // The strip follows the same rule as every other rebuild, so a search
+                        // narrowed to one category hides it.
+                        updateTabStrip(classicList.size());
                     }else{
                         ToastUtil.showToast(getContext(), getString(R.string.no_car_type_found));
                     }
@@ -250,8 +255,8 @@
             }
         });
 
-        // This hides the strip at view creation, but initData sets it visible again whenever it
-        // builds two or more tabs, whatever the type.
+        // This hides the strip at view creation only; every rebuild then applies updateTabStrip,
+        // which shows it whenever there are two or more tabs, whatever the type.
         if(mType == MainActivity.TYPE_ECU){
             mTl.setVisibility(View.GONE);
         }
@@ -678,12 +683,15 @@
 
     /**
      * Runs on every onStart and builds a new adapter each time. With zero tabs the no-data view is
-     * shown over an empty adapter, which a search or the exit broadcast fills later. With one tab
-     * the strip is hidden, since there is nothing to switch between.
+     * shown over an empty adapter, which a search or the exit broadcast fills later. With fewer
+     * than two tabs the strip is hidden, since there is nothing to switch between. Otherwise the
+     * tab that was selected when the fragment stopped is selected again if it still exists.
      */
     private void initData(){
         ArrayList<Fragment> fragments = new ArrayList<>(); //Fragment 列表
         List<String> tabItems = getTabRegion("", fragments);
+        // Both branches replace the adapter, so the strip is updated for the empty case too.
+        updateTabStrip(tabItems.size());
         if(tabItems.size() == 0){
             mLlNoData.setVisibility(View.VISIBLE);
             // An adapter is still created on an empty result, so mAdapter is non-null when
@@ -691,18 +699,14 @@
             mAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
             mVp.setAdapter(mAdapter);
         }else{
-
-            if(tabItems.size() == 1){
-                mTl.setVisibility(View.GONE);
-            } else {
-                mTl.setVisibility(View.VISIBLE);
-            }
             mLlNoData.setVisibility(View.GONE);
             mAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
             // Titles are set on the new adapter before it is attached, so the tab strip gets them
             // when setAdapter triggers its rebuild.
             mAdapter.setNotifyTile(tabItems);
             mVp.setAdapter(mAdapter);
+            // The new adapter starts on the first page, so the saved tab is selected again here.
+            restoreTabSelection(tabItems.size());
             // The flag is only reset on a successful build; an empty result leaves it as it was.
             sAppChange = false;
         }
@@ -710,8 +714,9 @@
 
     /**
      * Rebuilds the unfiltered list into the existing adapter rather than creating a new one. On an
-     * empty result the current pages stay and the no-data view is shown only when read permission
-     * is granted; the tab strip visibility is left unchanged in both cases.
+     * empty result the current pages stay, the tab strip keeps describing them, and the no-data
+     * view is shown only when read permission is granted. Otherwise the strip is updated for the
+     * new tab count.
      */
     private void back_initData(){
         ArrayList<Fragment> fragments = new ArrayList<>(); //Fragment 列表
@@ -726,7 +731,33 @@
             mLlNoData.setVisibility(View.GONE);
             mAdapter.setNotifyTile(tabItems);
             mAdapter.addFragments(fragments);
+            updateTabStrip(tabItems.size());
         }
+    }
+
+    /**
+     * The one visibility rule for the tab strip, applied whenever the pages are replaced: it is
+     * shown only when there are at least two tabs to switch between.
+     */
+    private void updateTabStrip(int tabCount) {
+        if (tabCount < 2) {
+            mTl.setVisibility(View.GONE);
+        } else {
+            mTl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the tab saved in onStop. The menu is read from disk again on each start, so a saved
+     * position past the new tab count falls back to the first tab.
+     */
+    private void restoreTabSelection(int tabCount) {
+        int position = tabLastSelectedPosition;
+        if (position < 0 || position >= tabCount) {
+            position = 0;
+        }
+        mVp.setCurrentItem(position, false);
+        tabSelectedPosition = position;
     }
 
     /**
@@ -744,7 +775,7 @@
     @Override
     public void onStop() {
         // The last selected position is saved before the receiver is unregistered, matching the
-        // registration in onStart.
+        // registration in onStart; initData selects it again on the next start.
         super.onStop();
         tabLastSelectedPosition = tabSelectedPosition;
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mChangeReceiver);
